The send-comment-for-points screen always shows the same fixed title from string resources, so a caller that opens it from a different entry point cannot label it to match. Callers should be able to supply their own title, with the current title kept as the default.

Today `initViews` sets the header title with `header.setCenterText(getResources().getString(R.string.sbpjzjj))`. The only launcher the class offers is `startActivity(Activity)`, which builds a bare intent, and the comment above it says nothing reads the intent. So the title cannot vary: every entry point gets the same resource string. Another screen that leads here for a slightly different reason has no way to relabel the page.

The simplest fit is an optional intent extra carrying the title. `initViews` reads it and falls back to the resource string when it is absent. I am not adding a setter or a subclass. The activity is created by the system, so the intent is the natural channel. I am adding a second static `startActivity(Activity, String)` beside the existing one, so callers don't have to know the extra key. I am also making the key a public constant, so tests or other launchers can set it directly.

The existing `startActivity(Activity)` has to keep working unchanged. The earn-points screen calls it with just `this`, and the test launches the activity with no extras. With no extra, `getStringExtra` returns null and the resource title is used exactly as now. I also treat an empty string as absent, so a caller passing "" does not end up with a blank header. I check the length rather than pulling in another utility.

Two comments become partly false and need updating:
- the class comment saying the title comes from string resources;
- the `startActivity` comment saying nothing reads the intent.

A test should cover three cases:
- a launch with no intent extras still shows the `sbpjzjj` text;
- a launch with the extra set to some text shows that text;
- an empty extra shows the default.

As examples:
- Launching through `startActivity(activity)`: the header shows the resource string, both today and afterwards.
- Launching through `startActivity(activity, "Rate us")`: the header shows "Rate us" afterwards, where today no such launch exists.
- Launching with `startActivity(activity, null)`: the default title shows.

Nothing about `myclick` or the image-ratio listener changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a static page with a back button, a title from string resources and a header image whose
+ * Shows a static page with a back button, a title (from string resources unless the intent
+ * supplies one) and a header image whose
  * height is kept at half its width. myclick opens a web page and closes this screen. onCreate
  * calls only initViews; setListenner, setViewData and initData are empty.
  */
@@ -30,11 +31,23 @@
     ImageView img_head;
 
 
+    /** Intent extra holding an optional header title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Starts the screen with no extras; nothing here reads the intent.
+     * Starts the screen with no extras, so the default title is shown.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SendCommendEarnJiFenActivity.class));
+    }
+
+    /**
+     * Starts the screen with a custom header title; a null or empty title keeps the default.
+     */
+    public static void startActivity(Activity activity, String title) {
+        Intent intent = new Intent(activity, SendCommendEarnJiFenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,11 @@
             }
         });
 
-        header.setCenterText(getResources().getString(R.string.sbpjzjj));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.sbpjzjj);
+        }
+        header.setCenterText(title);
     }
 
 
